The God and Devil Slayer config has one damage bonus for all divine targets, one for all demonic targets, and one drop chance per tome kind. A pack owner cannot make a final boss drop tomes more often than a lesser one, or soften the bonus against a single enemy.

Let owners set a different bonus or chance for individual entities, and let code get the number that applies to a given entity id from this config. Unnamed entities and mistyped entries use the shared number. The new settings start empty, and existing settings keep their names, defaults and meaning. Switching combat and kill handling over is separate work.

The config describes bonuses and drops with single numbers. Divine.damageBonus is 0.3, and the comment above it says Demonic.damageBonus follows the same rule. In Drops, godTomeChance is 0.05, documented as a 1 in 20 chance for each qualifying kill. Membership is configurable entity by entity, since the sections hold lists of ids, but strength is not. Once an entity qualifies, it is worth exactly as much as every other entity in its group.

That is awkward for the targets this config deals with. A world-ending boss and a common divine mob differ enormously in how often they are fought and how hard they are to kill. An owner who wants a rare boss to be generous has to raise the chance for all of them, and one who finds the bonus too strong on one enemy has to weaken it everywhere or drop that enemy from the list altogether.

I want the shared numbers to remain the baseline and an optional list beside each to name exceptions. I write an exception as modid:entity=value, because the existing lists already hold plain modid:id strings and owners know that form. A map from id to number would be tidier in Java, but nothing here uses one, and I would have to check how the config library stores it. A list of strings is a field type this file already relies on.

Another route is to put the number into the existing lists, so that a dropper entry could carry its own chance. I reject that because the combat and kill code passes those lists to a membership check together with a bare entity id. An entry with a suffix would most likely stop matching there, and the boss would silently cease to qualify. Separate lists leave the old entries with one meaning, and the new comments can say plainly that an exception does not by itself make anything divine, demonic or a dropper.

The parsing belongs in one private static helper on the outer class, since four settings need the same reading: two bonuses and two chances. Each section then offers a small method that takes an entity id and passes its own list and its own shared number. Nested static classes can call a private static method of the enclosing class, so nothing internal has to become public. Both bonus methods can share a name because they sit in different sections, while the two chance methods live together in Drops and need distinct ones.

Take a Divine example. A 20-damage hit on trnightmare:seraph becomes 26 at the shared 0.3, and today no setting changes that for the seraph alone. With the entry trnightmare:seraph=0.5, the Divine lookup returns 0.5, which makes the same hit 30 once combat code uses it, while any other divine id still gets 0.3. On the Demonic side, trnightmare:zeldris=0.1 gives 0.1, so a 20-damage hit becomes 22.

Take a drop example. Every listed devil boss currently shares devilTomeChance. With trnightmare:sentient_boss_vert=0.25 in the devil list, the lookup for that boss returns 0.25, or one kill in four, and the lookup for trnightmare:sentient_boss_bleu still returns whatever devilTomeChance holds. The god list is not consulted for the devil chance, so a boss that can drop both kinds can be tuned separately for each.

Hand-typed values go wrong, so the helper has to be forgiving. An entry without an equals sign is skipped, and so is one whose number does not parse: trnightmare:seraph=O.5, with a letter O, leaves the seraph at 0.3. Spaces around the id and the value are trimmed. NaN and the infinities need their own check, because Double.parseDouble accepts them without complaint, and a NaN bonus would turn a damage multiplier into NaN. If an id appears twice, the first usable entry wins, so a broken line does not hide a good one after it.

I leave the range alone rather than clamping. The combat code already applies Math.max with 0.0 to the bonus before using it, and the kill code compares a random double in the range from 0 to 1 against the chance, so a negative chance never drops and anything of 1 or more always does. Clamping in the lookup would treat exceptions differently from the shared fields, which are returned as they stand. A negative exception therefore comes back negative, just as a negative shared value would.

Compatibility is simple as long as I only add. The shared fields stay public with the same names and defaults, so the combat and kill code that reads them directly compiles and gets the same numbers. The new lists default to empty, so every lookup answers with the shared number until an owner writes something. I still have to check that the config library saves an empty string list and reads it back cleanly, and that it fills in missing keys for an existing god_devil_slayer file; it probably does both.

The exceptions only reach play once combat and kill handling ask for the number by entity id instead of reading the shared field. That work lies in other classes and should follow promptly, because the new settings will otherwise sit in the config without effect. Some comments need attention now: the file header should describe the new entry form, and the notes on the shared bonus and on the 1 in 20 chance should say that an exception can replace them.

A test can exercise this on a plainly constructed config, without the registry. It should pin down that an empty list yields the shared number, that a matching entry replaces it, and that a different id is unaffected. It should also cover a missing equals sign, a bad number, NaN, surrounding spaces, and a duplicate id whose first entry is broken. Finally, it should set different god and devil chances for one boss and confirm each lookup reads its own list.

@@ -4,6 +4,7 @@
  * get looks the instance up in ConfigRegistry. When none is registered, it answers with a
  * default-built object from the Fallback holder, so callers always receive a non-null config.
  * Target and dropper lists hold entity or skill ids as modid:id strings.
+ * Override lists hold modid:entity=value strings, each replacing a shared number for that entity.
  */
 package com.github.ixrotro.trnightmare.config.mechanic;
 
@@ -40,6 +41,26 @@
         // Before registration, or whenever the lookup yields null, every reader sees the field
         // defaults below instead of null.
         return config != null ? config : Fallback.INSTANCE;
+    }
+
+    /**
+     * Finds the number an override list gives for one entity, or the shared number when it gives
+     * none. The first usable entry wins. An entry without '=', or whose value is not a finite
+     * number, is skipped as if it were absent, so a typing mistake costs that entry only.
+     */
+    private static double overrideOr(List<String> overrides, String entityId, double shared) {
+        for (String entry : overrides) {
+            int split = entry.indexOf('=');
+            if (split < 0 || !entry.substring(0, split).trim().equals(entityId)) continue;
+            try {
+                double value = Double.parseDouble(entry.substring(split + 1).trim());
+                // NaN and the infinities parse without an error but would spoil a damage multiplier.
+                if (Double.isFinite(value)) return value;
+            } catch (NumberFormatException ignored) {
+                // Not a number: a later entry may still name this entity correctly.
+            }
+        }
+        return shared;
     }
 
     /**
@@ -83,7 +104,8 @@
         public boolean enabled = true;
         /**
          * This is a bonus, not a multiplier: 0.3 turns a 20-damage hit on a divine target into 26,
-         * and 0.0 adds nothing. Demonic.damageBonus follows the same rule.
+         * and 0.0 adds nothing. Demonic.damageBonus follows the same rule. In both sections it is
+         * the shared number, which damageBonusOverrides can replace for single entities.
          */
         @Comment("Extra damage against divine targets (0.3 = +30%).")
         public double damageBonus = 0.3;
@@ -125,6 +147,17 @@
                 "trnightmare:death_god",
                 "trnightmare:gilgamesh_god_of_myth",
                 "trnightmare:true_hero");
+        @Comment("Extra damage against single divine entities, used instead of damageBonus: modid:entity=bonus " +
+                "(0.5 = +50%). An entry here does not make the entity divine.")
+        public List<String> damageBonusOverrides = List.of();
+
+        /**
+         * The bonus for one divine target, by its modid:entity id. It does not check whether the
+         * target is divine or whether the bonus is enabled.
+         */
+        public double damageBonusAgainst(String entityId) {
+            return overrideOr(damageBonusOverrides, entityId, damageBonus);
+        }
     }
 
     public static class Demonic extends ManasSubConfig {
@@ -153,11 +186,22 @@
                 "trnightmare:zeldris");
         @Comment("Whether a target frozen by Devil Slayer magic cannot heal while it stays frozen.")
         public boolean freezeBlocksHealing = true;
+        @Comment("Extra damage against single demonic entities, used instead of damageBonus: modid:entity=bonus " +
+                "(0.5 = +50%). An entry here does not make the entity demonic.")
+        public List<String> damageBonusOverrides = List.of();
+
+        /**
+         * The bonus for one demonic target, under the same rules as the Divine method of this name.
+         */
+        public double damageBonusAgainst(String entityId) {
+            return overrideOr(damageBonusOverrides, entityId, damageBonus);
+        }
     }
 
     public static class Drops extends ManasSubConfig {
         /**
-         * At 0.05, each qualifying kill has a 1 in 20 chance. The dropper lists are kept apart
+         * At 0.05, each qualifying kill has a 1 in 20 chance, unless the override list for that
+         * tome kind names the boss with a chance of its own. The dropper lists are kept apart
          * from extraDivine and extraDemonic even though several ids appear in both, so removing a
          * boss from one list leaves the other untouched.
          */
@@ -183,5 +227,26 @@
                 "trnightmare:sentient_boss_jaune",
                 "trnightmare:sentient_boss_bleu",
                 "trnightmare:sentient_boss_vert");
+        @Comment("God Slayer Tome chance for single bosses, used instead of godTomeChance: modid:entity=chance. " +
+                "The boss must also be listed in godTomeDroppers.")
+        public List<String> godTomeChanceOverrides = List.of();
+        @Comment("Devil Slayer Tome chance for single bosses, used instead of devilTomeChance: modid:entity=chance. " +
+                "The boss must also be listed in devilTomeDroppers.")
+        public List<String> devilTomeChanceOverrides = List.of();
+
+        /**
+         * The God Slayer Tome chance for one boss, by its modid:entity id. It does not check
+         * whether the boss is a listed dropper.
+         */
+        public double godTomeChanceFor(String entityId) {
+            return overrideOr(godTomeChanceOverrides, entityId, godTomeChance);
+        }
+
+        /**
+         * The Devil Slayer Tome chance for one boss, under the same rules as godTomeChanceFor.
+         */
+        public double devilTomeChanceFor(String entityId) {
+            return overrideOr(devilTomeChanceOverrides, entityId, devilTomeChance);
+        }
     }
 }
